Once a habit card is tapped in the start-habit picker, the only way to undo that choice is to tap a different card or cancel the whole dialog. The user cannot go back to "nothing chosen". Also, the confirm button looks fully active even when no habit is chosen. Its only feedback is a toast that appears after the user presses it. Tapping the card that is already selected should clear the selection. The confirm button should look dimmed whenever nothing is chosen and return to normal as soon as a habit is picked, so the state is clear before the user presses it.

The dialog keeps the current choice in sHabitId. The caller seeds it, and -1 means nothing is chosen. In the adapter's holder, the click listener looks up the tapped habit and always assigns its id to sHabitId, then refreshes every row with the "selection" payload so only the matching card stays selected. The positive branch of onClick checks for -1, shows a toast and returns early without dismissing. That check is the only place the empty state shows up in the interface.

This gives two gaps. The first is that sHabitId can only move from one real id to another. After any card is tapped, the -1 state cannot be reached again, even though the rest of the dialog treats -1 as a meaningful state. The second is that the positive TextView looks the same whether or not a habit is chosen. The user only learns that confirming is blocked after pressing it. From the calendar screen, which seeds the dialog with Utils.currentHabitId, a -1 seed probably happens when no start habit is set yet. In that case the button looks ready when it is not.

I want tapping the already-selected card to act as a toggle. If the tapped habit's id equals sHabitId, the selection goes back to -1. Otherwise it takes the tapped id as it does today. The existing payload refresh already handles the visuals: every row re-runs setSelected(habit.getId() == sHabitId), and since no habit has id -1, all cards end up unmarked. No new binding logic is needed.

For the button I will only change its alpha and will not call setEnabled(false). A disabled view does not deliver clicks, so onClick would never run for the positive button and the existing toast would stop explaining why confirming does nothing. Dimming keeps that path working while still showing the state. I will add a small private method that sets the positive button's alpha to a named constant of 0.4 when sHabitId is -1 and to 1 otherwise.

For that method to reach the button, the positive TextView has to become a field instead of a local in findViews. The negative button can stay local because nothing else needs it. The method needs to run once when the dialog is built, so a seeded selection or a -1 seed shows correctly right away. It also needs to run after every card tap. Because BottomHabitAdapter is a non-static inner class, its click listener can call the dialog's method directly, just as it already writes sHabitId directly.

Ordering in onCreate matters. findViews assigns the field, so the first call must come after it. I will place it after initUI, together with the other setup, and extend the existing ordering comment to cover it. Utils.playAnimateButton runs on every click. It probably animates scale rather than alpha, but that still needs to be checked. If it animated alpha, it could overwrite the dimmed value after a press.

Two examples. If the dialog opens with a seed of -1, today the positive button is drawn at full opacity. With the change it is drawn at 0.4. If the user then taps a habit with id 7, sHabitId becomes 7 and the button goes to 1. If they tap that same card again, today sHabitId stays 7 and the card stays marked. With the change it becomes -1, the card is unmarked by the payload refresh, the button dims again, and pressing confirm shows the toast without dismissing.

One case does not change. If the seeded id belongs to a habit that is not first in its repeat list, no card is marked, but sHabitId is not -1. The button is then drawn at full opacity and confirming returns that seeded id, exactly as today. That keeps the caller's getSelectedHabitId contract intact. getBtnNo and getSelectedHabitId keep their signatures and meanings. The only value a caller could newly see is -1 together with btnNo 2 or 0, when the user clears the selection and then cancels or closes the dialog without either button. Both combinations are already possible today with a -1 seed.

The comments need updating. The file header says a tapped card writes sHabitId, and the sHabitId field comment says card taps overwrite it. Both should mention that tapping the chosen card clears it. The comment on the toast branch should say the button stays clickable while dimmed for that reason. The comment in the holder about the click behaviour also changes.

A test should pin down the toggle sequence on one card: -1, then the id, then -1. It should check that the button alpha follows that sequence, 0.4, then 1, then 0.4. It should check that a second different card replaces the first without passing through -1. It should also check that pressing confirm after clearing shows the toast and leaves btnNo at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one habit from a three-column grid, then
  * confirms or cancels. The grid holds the first habit of each repeat list from Utils.db. The
- * dialog and its inner adapter share sHabitId: a tapped card writes it, a payload-only refresh
- * re-marks the chosen card, and the positive button will not close the dialog while it is -1.
+ * dialog and its inner adapter share sHabitId: a tapped card writes it, tapping the chosen card
+ * again clears it back to -1, a payload-only refresh re-marks the chosen card, and the positive
+ * button is dimmed and will not close the dialog while it is -1.
  * setupRatio sizes the sheet to the screen height, sets the peek to 560 dp and moves the button
  * row as the sheet is dragged. After dismissal, getBtnNo and getSelectedHabitId report which
  * button closed the dialog and which id was chosen.
@@ -45,6 +46,9 @@
     private RecyclerView recyclerView;
     private RelativeLayout bottomSheet;
     private FrameLayout sheetButton;
+    private TextView positive;
+    /** Alpha of the positive button while no habit is chosen. */
+    private static final float POSITIVE_DISABLED_ALPHA = 0.4f;
     private Context c;
     /**
      * Which button closed the dialog: 1 for positive, 2 for negative. It stays 0 when the dialog
@@ -52,8 +56,8 @@
      */
     private int btnNo = 0;
     /**
-     * Selected habit id, seeded by the caller and overwritten by card taps; -1 means nothing is
-     * chosen, which blocks the positive button.
+     * Selected habit id, seeded by the caller and overwritten by card taps; tapping the chosen
+     * card again resets it. -1 means nothing is chosen, which dims and blocks the positive button.
      */
     private long sHabitId;
 
@@ -69,17 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_s_habit);
         getWindow().setWindowAnimations(R.style.BottomPagerAnimation);
-        // Order matters here, because setupRatio and initUI use the views that findViews looks up.
+        // Order matters here, because setupRatio, initUI and updatePositiveButton use the views
+        // that findViews looks up.
         findViews();
         setupRatio();
         initUI();
+        updatePositiveButton();
     }
 
     private void findViews() {
         recyclerView = findViewById(R.id.habit_recyclerView);
         bottomSheet = findViewById(R.id.bottomSheet);
         sheetButton = findViewById(R.id.sheet_button);
-        TextView positive = findViewById(R.id.positive);
+        positive = findViewById(R.id.positive);
         TextView negative = findViewById(R.id.negative);
 
         positive.setText(c.getString(R.string.dialog_15));
@@ -179,7 +185,8 @@
             case R.id.positive:
                 Log.e("positive", ""+sHabitId);
                 // With no card chosen, a toast is shown and the method returns early, so the
-                // dialog stays open and btnNo is unchanged.
+                // dialog stays open and btnNo is unchanged. The button is only dimmed, not
+                // disabled, so that this toast can still explain why nothing happens.
                 if (sHabitId == -1) {
                     Utils.showToast(c, c.getString(R.string.habit_021));
                     return;
@@ -195,6 +202,14 @@
         dismiss();
     }
 
+    /**
+     * Dims the positive button while no habit is chosen (sHabitId is -1) and restores full
+     * opacity once one is. The button stays clickable so a tap still reaches onClick.
+     */
+    private void updatePositiveButton() {
+        positive.setAlpha(sHabitId == -1 ? POSITIVE_DISABLED_ALPHA : 1f);
+    }
+
     public int getBtnNo() {
         return btnNo;
     }
@@ -231,15 +246,18 @@
                 title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 title.setSelected(true);
 
-                // A tap stores the tapped habit's id as the selection and refreshes every row with
-                // the "selection" payload. The previous card is then cleared and the new one
-                // marked without a full rebind.
+                // A tap stores the tapped habit's id as the selection, or clears it back to -1 when
+                // the tapped card is already the chosen one, and refreshes every row with the
+                // "selection" payload. The previous card is then cleared and the new one marked
+                // without a full rebind, and the positive button is dimmed or restored to match.
                 itemView.setOnClickListener(v -> {
                     int selectedIndex = getAbsoluteAdapterPosition();
                     Habit habit = items.get(selectedIndex);
-                    sHabitId = habit.getId();
+                    long tappedId = habit.getId();
+                    sHabitId = (tappedId == sHabitId) ? -1 : tappedId;
                     // 스스로를 새로고침함.
                     notifyItemRangeChanged(0, items.size(), "selection");
+                    updatePositiveButton();
                 });
             }
         }
